When the photo editor opens on an empty canvas or ignores a shared image, the log gives almost nothing to work with. The intent parsing logs only the action. It does not record whether a saved state was restored or fell back to the intent, or that a send intent carried no stream. It also stays silent when a ReadOnly or Modified extra was ignored for not being the exact string "true", or when loading starts with no URI at all. The permission wait in resume and results swallowed by the restore flag are silent too. These decisions should be traceable in debug logs without changing any behaviour.

Today the intent-handling path makes several decisions that decide what the user sees, and it records only one of them. parseIntent writes a single debug line, "parseIntent: action=" followed by the action. Everything after that is silent: whether restore params existed, whether restoreFromState succeeded, which branch read the URI, whether the stream extra was missing, how many URIs were found, and what readOnly and modified came out as. If a user shares an image and the editor opens blank, the log shows the action and nothing else.

The cause is that most of these branches either fall through quietly or end in a call that accepts a null. The restore condition is one combined expression, restoreParams != null && restoreFromState(...), so "no params" and "params present but restore failed" look the same from outside. The ACTION_SEND and ACTION_SEND_MULTIPLE branches have no else for a missing extra. The final loadImage call gets whatever uri holds, and the existing comment says outright that this can be null.

For the restore step I want to split the combined condition without changing what it does. I keep restoreFromState called only when restoreParams is non-null, and exactly once. I store its result in a local boolean, log "succeeded" or "failed, falling back to intent", and return only on success. When there are no params I log that instead. This matches the existing comment, which says a failed restore falls through to the intent, so that comment stays true.

For the action branches I add diagnostics that only fire on the unhappy paths. If ACTION_SEND lacks the stream extra, I log that. If the extra is there but BundleCompat.getParcelable gives back null, I log that the extra could not be read as a Uri. I do the same for ACTION_SEND_MULTIPLE with the list. For the custom OPEN_MULTIPLE action I log when the list extra comes back null. The final else branch now logs that the action was unrecognised and the data URI is being read. A null action needs no extra line, because the existing action log already prints "action=null". The branch structure and the values assigned to uri and uris stay exactly as they are.

The ReadOnly and Modified extras deserve their own line. The existing comment explains that only the exact string "true" counts, so a boolean extra or "TRUE" is silently treated as false. A caller that passes a boolean is easy to write and hard to spot. So when the flag came out false but intent.hasExtra reports the key is present, I log that the extra was there but treated as false. This also fires for a legitimate "false" string. That is acceptable for a debug line, and the message says what happened rather than calling it an error.

Right before loading I log what is about to be loaded. In the list case that is the list size and readOnly. In the single case it is the uri, readOnly and modified, plus an extra line when uri is null, since that is the blank-editor case the comment warns about. The concatenation uses "+uri+", which prints "null" safely, and uris.size() is only reached inside the uris!=null branch.

Outside parseIntent there are three more silent spots. First, onResume calls parseIntent only when ensureStoragePermission() returns true, and later resumes retry. Without a log, a device stuck without permission looks the same as one that has already parsed. I add an else that records the deferral along with the current intentParsed value, so a retry after a grant can be told apart from a resume after parsing. Second, onActivityResult returns early when consumeRestoreFlag() is true and otherwise forwards to the layout. I log the request and result codes, and whether the result was consumed by the restore flag or forwarded. Third, onCreate gets a line saying whether savedInstanceState was present. That ties the later restore outcome to whether the process was recreated.

I considered one catch-all summary log at the end of parseIntent instead of lines inside each branch. It would lose the reason: a null uri could come from a missing extra, an unreadable extra or an intent with no data, and only the branch knows which. I also considered logging on every resume where intentParsed is already true. That would add a line on every return to the editor for no diagnostic value, so the early return stays silent. Logger.debug(this, ...) is the form the file already uses, so I stay with it and add no new logger methods or imports.

Edge cases. hasExtra is cheap and does not change the string lookups that set the flags. getParcelable returning null for a present key is the type-mismatch case, which is exactly what the message names. Nothing here touches the billing listener, the tab registration or the memory budget. The single-task flag and the shared menu handling are also left alone.

Two examples. Take ACTION_SEND with no extras. Today the log shows "parseIntent: action=android.intent.action.SEND" and loadImage(null, false, false) runs silently. Afterwards the same call runs, but the log also says the restore had no saved state, that ACTION_SEND came without a stream extra, that no image uri was found, and "parseIntent: loading uri=null, readOnly=false, modified=false". Now take the OPEN_MULTIPLE action with three URIs and ReadOnly put as a boolean true. Today readOnly silently becomes false and loadImages runs. Afterwards the log also notes that the ReadOnly extra was present but treated as false, and "parseIntent: loading 3 images, readOnly=false". loadImages still receives the same list and false.

A test should pin down that behaviour is untouched. restoreFromState must be called exactly once when params exist and never when they are null. A successful restore must still skip loading, and a failed one must still load from the intent. Each action must produce the same loadImage or loadImages call with the same arguments as before, including the null uri case. onActivityResult must still forward only when the restore flag is not consumed. Checking the log text itself is optional, but a test with a capturing logger could assert the fallback and missing-extra messages appear for the two examples above.

@@ -55,8 +55,14 @@
         ActivityResult restoreParams = getRestoreParam();
         // Intent data is ignored only when restore params exist and the controller reports a
         // successful restore; a failed restore falls through to the intent.
-        if (restoreParams != null && photoController.restoreFromState(restoreParams)) {
-            return;
+        if (restoreParams != null) {
+            boolean restored = photoController.restoreFromState(restoreParams);
+            Logger.debug(this,"parseIntent: restore from saved state "+(restored ? "succeeded" : "failed, falling back to intent"));
+            if (restored) {
+                return;
+            }
+        } else {
+            Logger.debug(this,"parseIntent: no saved state to restore");
         }
 
         Intent intent = getIntent();
@@ -73,25 +79,50 @@
             Bundle extras = intent.getExtras();
             if (extras!=null && extras.containsKey(Intent.EXTRA_STREAM)) {
                 uri = BundleCompat.getParcelable(extras, Intent.EXTRA_STREAM, Uri.class);
+                if (uri==null) {
+                    Logger.debug(this,"parseIntent: ACTION_SEND stream extra could not be read as a Uri");
+                }
+            } else {
+                Logger.debug(this,"parseIntent: ACTION_SEND without stream extra");
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             Bundle extras = intent.getExtras();
             if (extras!=null && extras.containsKey(Intent.EXTRA_STREAM)) {
                 uris = BundleCompat.getParcelableArrayList(extras, Intent.EXTRA_STREAM, Uri.class);
+                if (uris==null) {
+                    Logger.debug(this,"parseIntent: ACTION_SEND_MULTIPLE stream extra could not be read as a Uri list");
+                }
+            } else {
+                Logger.debug(this,"parseIntent: ACTION_SEND_MULTIPLE without stream extra");
             }
         } else if ("PhotoViewActivity.OPEN_MULTIPLE".equals(action)) {
             uris = IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+            if (uris==null) {
+                Logger.debug(this,"parseIntent: OPEN_MULTIPLE without a readable Uri list");
+            }
         } else {
+            Logger.debug(this,"parseIntent: unrecognised action, reading data uri");
             uri = intent.getData();
         }
         // The extras must be the exact string "true"; a boolean extra or "TRUE" counts as false.
         boolean readOnly = "true".equals(intent.getStringExtra("ReadOnly"));
         boolean modified = "true".equals(intent.getStringExtra("Modified"));
+        if (!readOnly && intent.hasExtra("ReadOnly")) {
+            Logger.debug(this,"parseIntent: ReadOnly extra present but not the string \"true\", treated as false");
+        }
+        if (!modified && intent.hasExtra("Modified")) {
+            Logger.debug(this,"parseIntent: Modified extra present but not the string \"true\", treated as false");
+        }
         // When no list was found, for example ACTION_SEND_MULTIPLE without a stream extra,
         // loadImage is called with whatever uri holds, which may be null.
         if (uris!=null) {
+            Logger.debug(this,"parseIntent: loading "+uris.size()+" images, readOnly="+readOnly);
             photoController.loadImages(uris, readOnly);
         } else {
+            if (uri==null) {
+                Logger.debug(this,"parseIntent: no image uri found in intent");
+            }
+            Logger.debug(this,"parseIntent: loading uri="+uri+", readOnly="+readOnly+", modified="+modified);
             photoController.loadImage(uri, readOnly, modified);
         }
     }
@@ -110,9 +141,11 @@
 
         // Check restore flag first
         if (consumeRestoreFlag()) {
+            Logger.debug(this,"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+" consumed by restore flag");
             return;
         }
 
+        Logger.debug(this,"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+" forwarded to layout");
         photoLayout.forwardActivityResult(requestCode, resultCode, intent);
     }
 
@@ -134,6 +167,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.debug(this,"onCreate: savedInstanceState="+(savedInstanceState!=null ? "present" : "none"));
 
         ViewGroup root = createContentContainer();
         photoLayout = new EditorLayout(this);
@@ -235,6 +269,8 @@
         // Intent parsing waits until storage permission is granted; until then, later resumes retry it.
         if (ensureStoragePermission()) {
             parseIntent();
+        } else {
+            Logger.debug(this,"onResume: storage permission not granted, parseIntent deferred (intentParsed="+intentParsed+")");
         }
     }
 
